A discount message forgets everything in a received body except discountId, content and title. If a sender puts any further field in the JSON, that field is gone once the message is decoded, so passing the message on or encoding it again produces a poorer body than the one that arrived. Fields this class does not know should survive decoding, travelling through a Parcel and encoding, and code holding the message should be able to look one up by name. Messages with only the three known fields must keep producing exactly the body they produce today.

The byte array constructor parses the body into a JSONObject, asks it for discountId, content and title, and then lets the object go. Nothing records that the body held anything else. encode starts from an empty JSONObject and puts the same three keys, so any fourth key a sender includes has no route from the incoming bytes to the outgoing ones.

A concrete body shows it. Take {"discountId":7,"content":"Save 20","title":"Spring","expires":1700000000}. With the present lines the object ends up with 7, "Save 20" and "Spring", and encode returns {"discountId":7,"content":"Save 20","title":"Spring"}. The expires value is lost without any sign. With the new lines the three setters receive the same values, expires goes into a separate holder, and encode returns all four keys with 1700000000 intact.

This matters because a chat message is an exchange between clients that are not all updated together. A newer sender can add a field, and an older client that merely relays the message strips it for everybody after it. Whether the app has a forward action that goes through encode still has to be checked, but encode is the one way this class turns itself back into bytes, so the loss belongs here and not in a caller.

I considered adding a typed field for each new key that comes up. That only handles names somebody already knows, and the trouble is precisely with names this build does not know. A generic holder covers them all and commits the message to no new key of its own, which also means the class never invents a field that a server or another client has to understand.

Another way is to keep the received bytes and have encode return them untouched. That breaks as soon as a setter is called: a message whose title changes after decoding would still send the old title. Keeping the known values in their fields and only the remainder in the holder leaves the setters authoritative, because encode still reads the three getters.

The holder is a JSONObject, since the parser already yields values in that form. Numbers, booleans, nested objects and arrays go in as they are and come out through the same toString that encode relies on now. A string map would flatten a nested object into quoted text and change its type for the next reader. The price is that a value is preserved as JSON and not byte for byte, so whitespace or the spelling of a number may differ.

The three known names must never enter the holder. If title were kept there too, setTitle(null) followed by encode would bring the old title back, whereas today put with null simply leaves the key out. One copying helper therefore skips the known names, and decoding, unparcelling and encoding all use it. Constants for the three keys keep the filter, the reads and the writes agreeing on spelling.

In encode the known keys are put first and the extra ones after them. For a body with only the known keys the holder is empty, the helper copies nothing, and the calls on the JSONObject are the same three in the same order. So {"discountId":7,"content":"c","title":"t"} gives the same text as before. A body that lacks discountId still gets 0 written for it, because that put stays unconditional.

The Parcel needs the same care. writeToParcel now ends with title and the Parcel constructor stops reading there, so an extra field kept only in memory would vanish the first time the message crosses a process boundary, which the messaging library probably does between its service and the app. I append the extra fields as one JSON string after title, and read it in the same position. The first three values keep their places.

When there are no extra fields I write null for that string, which is already something content and title may be, and the reading side only parses when it gets text. The value is written every time, present or not, so the reader always consumes four values. The comment on the Parcel constructor states the order, so it has to mention the fourth one too.

Failure handling follows what is there. A malformed body still throws from the JSONObject constructor before any setter runs, which leaves the holder empty along with the other defaults. Copying happens after the three known reads, so it cannot cost the message its title. In the Parcel constructor a JSONException is swallowed in the style of the existing catch blocks, and the first three values are already set by then.

For callers I add a check for presence and a lookup by name. The lookup returns a string, or null when the field is missing or is an explicit JSON null, because optString on Android would otherwise hand back the word null as text. With "note":null in the body, the presence check says true, the lookup gives null, and encode still writes the null. Asking for title this way yields null, as known keys have their own getters. The chat list adapter and the message summary helper use only getTitle and getContent, and neither getter changes.

One consequence deserves a look in review. Any name this class does not know is now relayed, including names the messaging library may reserve for itself in a body. I think carrying them is right for a class that does not interpret them, but whether a relayed message should keep such a field is worth checking against the library version in use.

Tests should pin down the round trip of a body with a number, a nested object and an explicit null beside the known keys, through bytes and through a Parcel. They should also pin the exact output for a body with only the three keys, a decoded message whose title is set to null and stays absent from the output, and a malformed body that yields defaults and no extra fields. Two messages written one after another into the same Parcel would catch any mismatch between the number of values written and read.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom IM message carrying an int discountId plus content and title strings,
  * registered as app:discount and stored and counted as unread. encode writes it as UTF-8 JSON and
- * the byte[] constructor reads the same keys back. writeToParcel and the Parcel constructor move
- * it through a Parcel in the order discountId, content, title.
+ * the byte[] constructor reads the same keys back. Any other keys of a received body are kept as
+ * extra fields and written out again by encode. writeToParcel and the Parcel constructor move it
+ * through a Parcel in the order discountId, content, title, extra fields.
  */
 package com.callarix.keji.model.message;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 优惠券消息
@@ -22,9 +25,19 @@
 @MessageTag(value = "app:discount",flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class DiscountMessage extends MessageContent {
 
+    private static final String KEY_DISCOUNT_ID = "discountId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+
     private int discountId;
     private String content;
     private String title;
+
+    /**
+     * Fields of a received body that this class does not know. Never holds one of the keys above,
+     * so the setters alone decide what encode writes for those.
+     */
+    private final JSONObject extraFields = new JSONObject();
 
     public DiscountMessage(int discountId,String content,String title){
         this.discountId=discountId;
@@ -42,43 +55,55 @@
 
         // Only keys that are present are applied: a body without discountId leaves it 0, and one
         // without title leaves title null. A malformed body makes the JSONObject constructor
-        // throw, leaving every field at its default.
+        // throw, leaving every field at its default. All other keys are kept as extra fields.
         try{
             JSONObject jsonObject=new JSONObject(jsonStr);
-            if (jsonObject.has("discountId")){
-                setDiscountId(jsonObject.optInt("discountId"));
-            }
-            if (jsonObject.has("content")){
-                setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("title")){
-                setTitle(jsonObject.optString("title"));
-            }
+            if (jsonObject.has(KEY_DISCOUNT_ID)){
+                setDiscountId(jsonObject.optInt(KEY_DISCOUNT_ID));
+            }
+            if (jsonObject.has(KEY_CONTENT)){
+                setContent(jsonObject.optString(KEY_CONTENT));
+            }
+            if (jsonObject.has(KEY_TITLE)){
+                setTitle(jsonObject.optString(KEY_TITLE));
+            }
+            copyExtraFields(jsonObject,extraFields);
         }catch(JSONException e){
 
         }
     }
 
     /**
-     * Order must match writeToParcel: discountId first, then content, then title.
+     * Order must match writeToParcel: discountId first, then content, then title, then the extra
+     * fields as one JSON string, which is null when there are none.
      */
     public DiscountMessage(Parcel in){
         setDiscountId(ParcelUtils.readIntFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setTitle(ParcelUtils.readFromParcel(in));
+        String extraJson=ParcelUtils.readFromParcel(in);
+        if (extraJson!=null){
+            try{
+                copyExtraFields(new JSONObject(extraJson),extraFields);
+            }catch(JSONException e){
+
+            }
+        }
     }
 
     /**
      * discountId is always in the output; a null content or title is dropped because put with null
-     * removes the key, and decoding then leaves that field null.
+     * removes the key, and decoding then leaves that field null. Extra fields of a received body
+     * follow after the known keys.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject=new JSONObject();
         try{
-            jsonObject.put("discountId",getDiscountId());
-            jsonObject.put("content",getContent());
-            jsonObject.put("title",getTitle());
+            jsonObject.put(KEY_DISCOUNT_ID,getDiscountId());
+            jsonObject.put(KEY_CONTENT,getContent());
+            jsonObject.put(KEY_TITLE,getTitle());
+            copyExtraFields(extraFields,jsonObject);
         }catch(Exception e){
 
         }
@@ -96,6 +121,9 @@
         ParcelUtils.writeToParcel(dest,Integer.valueOf(discountId));
         ParcelUtils.writeToParcel(dest,content);
         ParcelUtils.writeToParcel(dest,title);
+        // Written even when null, so that the reader always finds four values.
+        String extraJson=extraFields.length()==0 ? null : extraFields.toString();
+        ParcelUtils.writeToParcel(dest,extraJson);
     }
 
 
@@ -106,6 +134,26 @@
     }
 
     /**
+     * Copies every field except discountId, content and title. Values keep their JSON type, and
+     * an explicit JSON null is copied as well.
+     */
+    private static void copyExtraFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names=from.keys();
+        while (names.hasNext()){
+            String name=names.next();
+            if (!isKnownKey(name)){
+                to.put(name,from.get(name));
+            }
+        }
+    }
+
+    private static boolean isKnownKey(String name) {
+        return KEY_DISCOUNT_ID.equals(name)
+                || KEY_CONTENT.equals(name)
+                || KEY_TITLE.equals(name);
+    }
+
+    /**
      * Parcelable factory; createFromParcel rebuilds through the Parcel constructor, and getCREATOR
      * below returns this same instance.
      */
@@ -146,4 +194,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether the received body had a field of this name besides discountId, content and title.
+     * Also true for a field whose value is an explicit JSON null.
+     */
+    public boolean hasExtraField(String name) {
+        return extraFields.has(name);
+    }
+
+    /**
+     * The extra field of this name as a string, nested objects and arrays as JSON text. Returns
+     * null if the field is missing or is an explicit JSON null.
+     */
+    public String getExtraField(String name) {
+        return extraFields.isNull(name) ? null : extraFields.optString(name);
+    }
 }
